The campaigns tab tests open the detail sheet of one special campaign only and compare it with a fixed title. Nothing ties a sheet to the row that was clicked, so a general campaign, or one of the user's own, could open another campaign's details and the tests would still pass. Please cover all three groups of campaigns: clicking a row must show that same campaign's details, and every row in the list must be distinguishable from the others. A campaign missing from the list, or a sheet already open, should fail with a clear message.

The detail test opens the sheet for SPC-1 and looks for the title "Doğum Günü Sürprizi" on it. That proves one row works. It says nothing about the general campaigns or the user's own campaigns, which share the same list and the same view holder class. If a click handler resolved the wrong campaign for rows further down, this test would have no way to notice.

The helper has the same blind spot. openDetail computes a position, clicks the holder's layout and returns whatever fragment carries the tag "CampaignDetailFragment" once its view exists. The tag is the same for every campaign, so the returned sheet carries no evidence that it belongs to the code that was passed in. The comparison has to be made on what the sheet displays.

The simplest extension would be one fixed title per campaign, as the SPC-1 case has. I decide against that because it duplicates backend data in the test class, and it still doesn't check that the list and the sheet agree with each other. What a user expects is that the sheet continues what the row announced. Comparing the texts of the row with the texts of the sheet states that directly, and it keeps working when a title in the test data is reworded.

A plain overlap between the two sets of texts is too weak, though. If several rows carry the same button label or the same end date, a sheet for the wrong campaign could share that text and pass. So ownTexts reads every row and keeps, for each code, only the texts that no other row shows. A sheet then has to contain at least one text that belongs to the clicked campaign alone.

Two values show the difference. Suppose a row shows "A" and "Last days", and a second row shows "B" and "Last days". For the first row ownTexts keeps only "A", because "Last days" also appears on the second. If the first row wrongly opened the second campaign's sheet, showing "B" and "Last days", a bare overlap check would accept it because of "Last days", while the new check fails because "A" is absent.

Reading rows means taking their holders, which openDetail currently does inline. I move that part into row, which scrolls, waits for the holder and returns it, so that ownTexts and openDetail share one way of reaching a row. Rows may finish part of their binding in a posted callback, and a recycled view could briefly hold the texts of its previous campaign. For that reason row drains the main looper with idle before it returns the holder. The click alone has less need of this, but reading texts depends on it.

A missing code is the first edge case. Today openDetail("GNL-9") would get -1 from indexOfFirst, scroll to -1 and then wait for a holder at -1, which presumably never appears, so the failure would be an uninformative timeout. With the new lines the same call stops at once with "no campaign GNL-9 in the list". For a code that is present, such as SPC-1, the position is zero or greater and the helper goes on to scroll as before.

The second edge case is a sheet that is already open. Since the lookup goes by tag, a second call to openDetail on the same screen could find the earlier sheet and return it immediately, and the caller would then examine the wrong campaign. openDetail now requires that no fragment with that tag exists before it clicks. The lookup itself moves into detail, so the check, the wait and the return value all use the same expression.

assertOpensItsOwnSheet combines these pieces. It opens the tab, takes the clicked campaign's own texts, requires that there is at least one, opens the sheet and requires that the sheet shows one of them. The non-empty check is separate because a row with nothing of its own is a different fault from a sheet with the wrong content. The second message prints both the row's own texts and the sheet's texts, so the mismatch can be read straight from the failure.

Each group gets its own test: SPC-2 for the special campaigns, GNL-5 for the general ones and OWN-2 for the user's own. I prefer separate tests to a loop that opens and closes sheets on one screen. A loop would need a way to close a sheet, and any protection against rapid repeated clicks in the row's listener could make it unreliable. With separate tests, each click is the first on a fresh screen, and a failure names the affected group. I also pick codes that don't end in 1, because a handler that always falls back to the first campaign of a group would otherwise go unnoticed.

The list test gains a check as well. It already expects "Meyvede %20 İndirim" on the screen, which covers a single campaign. After that, it now requires that the codes with a text of their own are exactly the codes in the list, in the same order. If a row stays blank or duplicates another, the assertEquals output shows which code is missing. This has to come after the screen check, because reading all the rows scrolls the list and could move that title out of view.

The SPC-1 test keeps all its assertions and additionally requires that the row shows "Doğum Günü Sürprizi" before the sheet is opened. That gives one case where the matching text is spelled out, next to the three where it is derived. If the general comparison ever fails, this case helps to tell a missing row title from a wrong sheet.

Two assumptions still have to be checked against the test backend. Every campaign needs a text that is unique in the list, most likely its title, and the sheet has to repeat that text in the same wording. Both probably hold, since the SPC-1 sheet already shows a plain title and the list test treats a title on the screen as normal. The header comment also has to mention ownTexts, because it describes how the helpers work together.

@@ -1,13 +1,15 @@
 /*
  * End-to-end checks of the campaigns tab against the backend, signed in through AppHarness.
  * openTab loads the home screen, switches tabs through the bottom bar and returns the campaign
- * codes in adapter order. openDetail clicks one campaign's row and returns the detail sheet it
- * opens. Every wait polls through AppHarness.waitUntil, because loading runs on background
- * threads.
+ * codes in adapter order. ownTexts maps each campaign to what only its row shows, so that a sheet
+ * can be matched to the row it came from. openDetail clicks one campaign's row and returns the
+ * detail sheet it opens. Every wait polls through AppHarness.waitUntil, because loading runs on
+ * background threads.
  */
 package campaigns
 
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import com.cyrizo.a101.app.ui.markets.activity.MarketActivity
 import android.view.ViewGroup
@@ -73,17 +75,48 @@
         else -> emptyList()
     }
 
-    private fun openDetail(code: String): CampaignDetailFragment {
+    private fun detail() = home.supportFragmentManager.findFragmentByTag("CampaignDetailFragment")
+
+    private fun row(code: String): GeneralCampaignListAdapter.GeneralCampaignViewHolder {
         val position = adapter()!!.campaignList.indexOfFirst { it.code == code }
+        assertTrue("no campaign $code in the list", position >= 0)
         // RecyclerView creates holders only for rows it has laid out, so the row is scrolled into
         // view and waited for before its holder is taken.
         list().scrollToPosition(position)
         AppHarness.waitUntil { list().findViewHolderForAdapterPosition(position) != null }
-        val holder = list().findViewHolderForAdapterPosition(position) as GeneralCampaignListAdapter.GeneralCampaignViewHolder
-        holder.binding.layout.performClick()
+        // Part of a row's binding may be posted, so the main looper is drained before the row is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return list().findViewHolderForAdapterPosition(position) as GeneralCampaignListAdapter.GeneralCampaignViewHolder
+    }
+
+    /**
+     * What each row shows that no other row does, by campaign code. Texts shared between rows are
+     * left out, because they would match the sheet of any of those campaigns.
+     */
+    private fun ownTexts(codes: List<String?>): Map<String, List<String>> {
+        val rows = codes.filterNotNull().associateWith { texts(row(it).itemView) }
+        return rows.mapValues { (code, shown) ->
+            val others = rows.filterKeys { it != code }.values.flatten().toSet()
+            shown.filter { it !in others }
+        }
+    }
+
+    private fun openDetail(code: String): CampaignDetailFragment {
+        // Every sheet has the same tag, so one left open would be taken for this campaign's.
+        assertTrue("a detail sheet is already open", detail() == null)
+        row(code).binding.layout.performClick()
         // The sheet is found by its tag and counts as open once its view exists.
-        AppHarness.waitUntil { home.supportFragmentManager.findFragmentByTag("CampaignDetailFragment")?.view != null }
-        return home.supportFragmentManager.findFragmentByTag("CampaignDetailFragment") as CampaignDetailFragment
+        AppHarness.waitUntil { detail()?.view != null }
+        return detail() as CampaignDetailFragment
+    }
+
+    /** Opens the tab, clicks the campaign's row and matches the sheet to that row by its texts. */
+    private fun assertOpensItsOwnSheet(code: String) {
+        val own = ownTexts(openTab()).getValue(code)
+        assertTrue("$code has no text of its own in the list", own.isNotEmpty())
+        val shown = texts(openDetail(code).requireView())
+        assertTrue("$code shows $own in the list but $shown in its sheet", shown.any { it in own })
     }
 
     @Test
@@ -97,11 +130,17 @@
         assertEquals(View.VISIBLE, (tab.dataBinding as CampaignsBindingBase).storyView.visibility)
         // One campaign title must be on screen, not only in the adapter.
         assertTrue(AppHarness.shownTexts(home).contains("Meyvede %20 İndirim"))
+        // Every row must show something that tells it apart from the others. This scrolls the list,
+        // so it comes after the check of what is on screen.
+        assertEquals(codes, ownTexts(codes).filterValues { it.isNotEmpty() }.keys.toList())
     }
 
     @Test
     fun aCampaignOpensItsDetailSheetAndItsVideoPageOpensThePlayer() {
         openTab()
+        // The row shows the same title that is expected on the sheet below.
+        val listed = texts(row("SPC-1").itemView)
+        assertTrue(listed.toString(), listed.contains("Doğum Günü Sürprizi"))
         val sheet = openDetail("SPC-1")
         val shown = texts(sheet.requireView())
         assertTrue(shown.toString(), shown.contains("Doğum Günü Sürprizi"))
@@ -129,4 +168,22 @@
         // The stores screen must be started as a new task.
         assertTrue(stores.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
     }
+
+    // One test for each group of the list, so that every click is the first on a fresh screen. None
+    // uses the first campaign of its group, which a wrong lookup could fall back to.
+
+    @Test
+    fun aSpecialCampaignOpensItsOwnDetailSheet() {
+        assertOpensItsOwnSheet("SPC-2")
+    }
+
+    @Test
+    fun aGeneralCampaignOpensItsOwnDetailSheet() {
+        assertOpensItsOwnSheet("GNL-5")
+    }
+
+    @Test
+    fun oneOfTheUsersCampaignsOpensItsOwnDetailSheet() {
+        assertOpensItsOwnSheet("OWN-2")
+    }
 }
